When the saved-account login page fails its trusted-device check and sends the user on, the next page should learn which sec uid failed. Today that holds only for exits through switchPage. When the page hands over to auto-login page 3 or 4 instead, the value is dropped, so that page cannot tell an attempt was already made. Every way out of this page should carry trust_device_failed_sec_uid whenever the presenter has a value for it. Other arguments must arrive unchanged, and with no value to carry, the next page should get exactly what it gets now.

The page has two ways of handing the user on. One is its switchPage override, which asks the presenter for getMobile and, if the result is non-empty, stores it under trust_device_failed_sec_uid before calling super. The other is getAccountHost().showAutoLoginPage, which showSafeEnvVerify calls directly. The comment in switchPage says the purpose is to carry the sec uid of the failed trusted-device attempt to the next page. That purpose applies to both ways out, but only one of them honours it.

The cause is where the code sits. Attaching the value is written into the body of switchPage, so a route that does not pass through that method cannot benefit from it. Login type 1 goes straight to page 3 with null. Login type 2 ends in either page 4 with a bundle or page 3 with null. None of these three calls looks at getMobile, so the failed sec uid is lost at that point without any sign.

It matters because the value is read back as well as written. When this page's view is created, it takes trust_device_failed_sec_uid out of its arguments and hands it to verifySafeEnv. A value lost on the way through an auto-login page can therefore not come back if the user is later returned here, and verification starts with null, as though nothing had failed. Whether the auto-login pages forward their arguments is up to them, but they certainly cannot forward something they never received.

Take login type 1 with getMobile returning "u1". Under the present lines the host receives page 3 and null, and "u1" goes nowhere. Under the new lines it receives page 3 and a fresh bundle whose only entry is trust_device_failed_sec_uid set to "u1". If getMobile returns an empty string or null instead, the host receives page 3 and null in both versions, so the ordinary case does not move at all.

For login type 2 on the page 4 route, the bundle already exists and holds need_mask_mobile among its entries. With "u1" from the presenter, the present call passes that bundle without the sec uid. The new call passes the same bundle object with one extra string in it. The masking flag and whatever else was put there earlier stay as they were, because the only write is to the one key, which nothing in the neighbouring lines uses for another purpose.

I want the attaching step in one private method that takes a possibly null bundle and returns the one to send. switchPage then becomes a single call to super with that result, and a second small method does the same for the host's auto-login pages. Repeating the lookup and the empty check at each of the three call sites would also work, but it would recreate the situation that caused this: the next route someone adds would again have to remember the rule.

Another option is to send the auto-login routes through switchPage, since it already does the right thing. I reject that because switchPage and showAutoLoginPage are different entry points, and I have no ground for treating their page numbers as interchangeable. A 3 given to one may well not mean what a 3 given to the other means. Leaving the host call and its number in place, and changing only the bundle, keeps the destination exactly as it is now.

I also keep the present rule about creating a bundle. It is made only when there is something to put in it; otherwise the caller's argument, null included, passes through untouched. Always creating one would be slightly shorter, but it would turn null into an empty bundle for pages that may distinguish the two. When the caller does supply a bundle, it is filled in place rather than copied, which is what switchPage does today.

The one visible difference for the receiving side is that page 3 can now get a non-null bundle from here, where these two calls have always passed null. The host method already takes a bundle for page 4, so the type is no concern. Page 3 should probably ignore a key it does not know, but it is still worth checking that its handling of arguments does not assume that a non-null bundle comes with other entries.

The key is currently spelled out twice, once where it is stored and once where it is read in onViewCreated. Since the whole fix depends on those two agreeing, I give it a private constant and use it on both sides. The string itself must not change, because other pages probably read or write it by its literal name. The activity that creates this fragment with the no-argument constructor is unaffected, as no constructor or public signature is touched.

Two comments need attention. The one at the top of the file credits switchPage alone with storing the value, which stops being the full story once the auto-login routes do so too. The one above the argument lookup gives a previous page's switchPage as the example source, which becomes too narrow for the same reason. I reword both so that they describe the handover in general, and keep the remark that verification starts last because its callbacks write to the views.

A test should drive showSafeEnvVerify with a fake presenter whose needSafeEnv is false and capture what the host receives. It should pin page 3 with the sec uid for login type 1, and both outcomes for login type 2, checking on page 4 that need_mask_mobile survives next to the new entry. The same cases with an empty getMobile should show null for page 3 and no trust_device_failed_sec_uid key for page 4. One more case on switchPage, with and without a caller's bundle, guards the path that already works.

@@ -6,7 +6,8 @@
  * account, and showSafeEnvVerify, which reads that account to either reveal the one-click
  * container or route elsewhere. So showLoginInfo must run before showSafeEnvVerify. The login
  * button waits for the protocol check and then passes the saved account info to the presenter's
- * handleCaptcha. switchPage stores the presenter's getMobile value under
+ * handleCaptcha. Every way out of this page, whether through switchPage or to one of the host's
+ * auto-login pages, stores a non-empty getMobile value of the presenter under
  * trust_device_failed_sec_uid, so the next page receives it.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class SafeEnvLoginFragment extends BaseLoginFragment implements SafeEnvLoginContract.View {
+
+    /**
+     * Bundle key for the sec uid of a failed trusted-device attempt. It is written when leaving
+     * this page and read from the arguments when entering it, so both sides must use the same name.
+     */
+    private static final String KEY_FAILED_SEC_UID = "trust_device_failed_sec_uid";
 
     private View loginContainer;
     private TextView titleText;
@@ -210,7 +217,9 @@
         if (((SafeEnvLoginContract.Presenter) getPresenter()).needSafeEnv()) {
             doOneClickLogin();
         } else if (loginInfo.getLoginType() == 1) {
-            getAccountHost().showAutoLoginPage(3, null);
+            // The auto-login pages bypass switchPage, so they are opened through the helper that
+            // attaches the failed sec uid.
+            leaveForAutoLoginPage(3, null);
         } else if (loginInfo.getLoginType() == 2) {
             // The returned map is read directly, so getCachedMobile is relied on to return a
             // non-null map.
@@ -236,9 +245,9 @@
                 // Masking is requested only when a safe-env config exists and is enabled; with no
                 // config it is false.
                 bundle.putBoolean("need_mask_mobile", safeEnvConfig != null? safeEnvConfig.isEnabled() : false);
-                getAccountHost().showAutoLoginPage(4, bundle);
+                leaveForAutoLoginPage(4, bundle);
             } else {
-                getAccountHost().showAutoLoginPage(3, null);
+                leaveForAutoLoginPage(3, null);
             }
         } else if (loginInfo.getLoginType() == 6){
             doOneClickLogin();
@@ -263,17 +272,32 @@
 
     @Override
     public void switchPage(int page, Bundle bundle) {
-        // Carry the sec uid of the failed trusted-device attempt to the next page
+        super.switchPage(page, withFailedSecUid(bundle));
+    }
+
+    /**
+     * Opens one of the host's auto-login pages. This is the counterpart of switchPage for the
+     * routes that go directly to the host, and it hands over the failed sec uid in the same way.
+     */
+    private void leaveForAutoLoginPage(int page, Bundle bundle) {
+        getAccountHost().showAutoLoginPage(page, withFailedSecUid(bundle));
+    }
+
+    /**
+     * Carries the sec uid of the failed trusted-device attempt to the next page. A bundle is
+     * created only when there is a value to add; otherwise the caller's bundle, possibly null,
+     * is returned unchanged. An existing bundle is filled in place and keeps its other entries.
+     */
+    private Bundle withFailedSecUid(Bundle bundle) {
         String secUid = ((SafeEnvLoginContract.Presenter) getPresenter()).getMobile();
-        // The bundle is created only when there is a value to add; otherwise the caller's bundle,
-        // possibly null, passes through unchanged.
-        if (!TextUtils.isEmpty(secUid)) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("trust_device_failed_sec_uid", secUid);
-        }
-        super.switchPage(page, bundle);
+        if (TextUtils.isEmpty(secUid)) {
+            return bundle;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_FAILED_SEC_UID, secUid);
+        return bundle;
     }
 
     @Override
@@ -329,13 +353,13 @@
 
         bindPageContent();
 
-        // The sec uid comes from the arguments, for example one attached by a previous page's
-        // switchPage, and stays null without arguments. Verification starts last, after all views
-        // are bound, because its callbacks write to them.
+        // The sec uid comes from the arguments, for example one attached when an earlier page
+        // handed over to the next, and stays null without arguments. Verification starts last,
+        // after all views are bound, because its callbacks write to them.
         String secUserId = null;
         Bundle args = getArguments();
         if (args != null) {
-            secUserId = args.getString("trust_device_failed_sec_uid");
+            secUserId = args.getString(KEY_FAILED_SEC_UID);
         }
 
         ((SafeEnvLoginContract.Presenter) getPresenter()).verifySafeEnv(secUserId);
